Anyone who needs only the scheduled operations in certain states, say the failed ones for a date, has to fetch every operation of that date and sift the maps afterwards, including any blanks around the stored status. Let a caller of ScheduleOperationsService.invoke also pass a collection of the status values it wants and receive only those operations, in the same order and with the same fields. Surrounding blanks must not affect the match, and operations with no status must be selectable too. Calls that pass only a connection and a date must behave exactly as today.

Today invoke takes a connection and an effective date and hands both to callSelect. Every row that comes back becomes a map, and every map goes into the list without any condition. The status is one of the fields copied, from column 10, next to motivoFalla from column 11, so the information needed to select operations is already in hand at the moment the map is added. What is missing is a way for the caller to say which states it cares about.

The consequence is that each consumer interested in, for example, failures has to write its own loop over raw maps, cast the status out of them and compare strings. That is easy to get slightly wrong: a status may be null, and if the column is fixed width, which I would have to check, the value probably carries trailing blanks. One tested selection inside the service is better than several loose copies outside it.

The obvious alternative is to put the condition in the SQL. The query text lives in SqlKernel under get.banco.ScheduleOperationsService, and the date is its only parameter. Adding a status condition would mean a second command there, or a changed one with a variable number of placeholders, and it would tie this class to a text that has to be altered in step. Filtering after the row is read keeps the stored query as it is. The price is that rows are transferred and then dropped, which seems acceptable for the operations of a single date.

I want a collection of statuses and not a single string, because asking for two states at once is a natural request and would otherwise cost two queries. The natural shape is a second invoke with a third argument of type java.util.Collection. The existing two-argument form stays and passes null for that argument, with null meaning no selection at all. The bean that calls invoke with a connection and a date therefore keeps compiling and keeps getting the full list.

Failure handling also has to stay put. The present invoke catches any Exception and throws a plain one holding only the message. I keep that catch in the three-argument form and let the two-argument form simply delegate, so the wrapping happens once, in the same way, for both. The conversion of the requested statuses belongs inside that same try, so that a collection holding something other than strings also surfaces as a plain Exception, and does so before any statement is prepared.

Inside callSelect the decision goes right where the map is added, after all the columns have been read. I could check column 10 first and skip the rest of the row, but then a kept row would have its status read out of turn or twice, and some older drivers are fussy about reading columns other than left to right once. Taking the status back out of the finished map avoids that, and building a map that is then thrown away is cheap.

For the comparison I trim both sides and leave case alone. Suppose a date yields three rows with status "F ", "P" and null, and the caller wants only "F". Under the present code there is no way to ask, and the list has three maps. With the new argument holding "F", the first row trims to "F" and is kept, "P" is not in the set and is dropped, and the null row is dropped as well, so the list has one map. Its status value is still "F " with the blank, because only the comparison is trimmed, not what is returned.

Null needs a clear rule at two levels. A null collection means every row, which is what the two-argument call relies on. A null element inside the collection asks for the rows that have no status. A HashSet accepts null as a member, so this falls out of the lookup without a special branch: with a collection holding "F" and null, the example date gives the first and third rows, in that order.

An empty collection is different from null: it names no status, so nothing matches and the result is an empty list. Treating empty as "everything" would be a trap for a caller that builds its collection dynamically and ends up with nothing in it. The query still runs in that case; a shortcut would save a round trip but would also hide a broken connection, and I do not think it earns its own branch.

The debug output deserves a small addition. The service logs the resulting list, and once rows can be dropped, an empty list could mean either that the date has no operations or that none had the wanted status. A count of discarded rows logged just before the output settles that. On the two-argument path the count is always 0.

The comments have to follow the behaviour. The header describes one map per row and the date as the only bound parameter; the latter remains true, but it should say that rows may be filtered by status after the read. The comment on callSelect says an empty list is returned when no row matches, which still holds and now also covers rows that exist but are filtered out. The remark about failures moves to the form that actually does the wrapping. The code around it uses raw collections and fully qualified names, so I stay with an explicit iterator and no generics.

A test can stub the connection and result set, though SqlKernel must be able to supply a command. It should pin down that the two-argument call returns all rows in order, that "F" matches "F " while the returned map keeps its blank, that " F" as a requested value matches too, and that "f" does not. It should also cover a null element, an empty collection, and a collection holding an Integer, which must end in a plain Exception without a statement being prepared.

@@ -3,7 +3,8 @@
  * one per row. invoke delegates to callSelect, which fetches the query text from SqlKernel under
  * get.banco.ScheduleOperationsService, binds the date as its only parameter and copies the eleven
  * columns of each row into a map keyed by field name. The statement is closed in finally whether
- * the query succeeds or fails.
+ * the query succeeds or fails. A caller may also name the status values it wants; the query stays
+ * the same and the rows with any other status are left out of the list after being read.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -15,12 +16,25 @@
 public class ScheduleOperationsService {
 	
 	/**
+	 * Returns every operation of the date, whatever its status. Failures are reported in the same
+	 * way as in the variant that takes the statuses.
+	 */
+	public static java.util.List invoke(java.sql.Connection conn, java.util.Date effectiveDate) throws Exception {
+		return invoke(conn, effectiveDate, null);
+	}
+
+	/**
+	 * Returns only the operations of the date whose status is one of the given Strings. Blanks
+	 * around either value are ignored in the comparison, upper and lower case are not. A null
+	 * element selects the operations without status. A null collection selects everything, an
+	 * empty one selects nothing.
+	 *
 	 * Any failure reaches the caller as a plain Exception holding only the underlying message; its
 	 * original type and stack trace are not carried over.
 	 */
-	public static java.util.List invoke(java.sql.Connection conn, java.util.Date effectiveDate) throws Exception {
+	public static java.util.List invoke(java.sql.Connection conn, java.util.Date effectiveDate, java.util.Collection statuses) throws Exception {
 		try{
-			return callSelect(conn, effectiveDate);
+			return callSelect(conn, effectiveDate, toStatusSet(statuses));
 		}catch(Exception e){
 			throw new Exception(e.getMessage());
 		}
@@ -28,9 +42,10 @@
 
 	/**
 	 * Returns an empty list, not null, when no row matches; the column positions 1 to 11 read
-	 * below must match the select list held in SqlKernel.
+	 * below must match the select list held in SqlKernel. wantedStatuses comes from toStatusSet,
+	 * null meaning that no row is filtered out.
 	 */
-	private static java.util.List callSelect(java.sql.Connection conn, java.util.Date effectiveDate) throws Exception {
+	private static java.util.List callSelect(java.sql.Connection conn, java.util.Date effectiveDate, java.util.Set wantedStatuses) throws Exception {
 
 		java.util.List result = null;
 		java.util.HashMap hmResult = null;
@@ -54,6 +69,7 @@
 			java.sql.ResultSet res = ps.executeQuery();
 			if (LOG.isDebugEnabled()) {LOG.debug("select executed.");}
 			result = new java.util.ArrayList();
+			int discarded = 0;
 			// Seccion de SALIDA.
 			//OutParam:origen:String:MAPTO:origen
 			//OutParam:operacion:String:MAPTO:operacion
@@ -82,8 +98,14 @@
 				hmResult.put("importe", res.getBigDecimal(9));
 				hmResult.put("status", res.getString(10));
 				hmResult.put("motivoFalla", res.getString(11));
-				result.add(hmResult);
+				// The status is taken from the map so that each column is read once and in order.
+				if (isWanted((String) hmResult.get("status"), wantedStatuses)){
+					result.add(hmResult);
+				}else{
+					discarded++;
+				}
 			}
+			if (LOG.isDebugEnabled()) {LOG.debug("rows discarded by status: " +  discarded);}
 			if (LOG.isDebugEnabled()) {LOG.debug("Getting output parameters:");}
 			if (LOG.isDebugEnabled()) {LOG.debug("outparam hmResult= " +  result);}
 		}catch(Exception e){
@@ -101,6 +123,32 @@
 		}
 		return result ;
 	}
+
+	/**
+	 * Copies the requested statuses, trimmed, into a set so that each row needs a single lookup.
+	 * Null stays null (no filter) and a null element is kept, since it stands for the rows
+	 * without status.
+	 */
+	private static java.util.Set toStatusSet(java.util.Collection statuses) {
+		if (statuses == null){
+			return null;
+		}
+		java.util.Set wanted = new java.util.HashSet();
+		java.util.Iterator it = statuses.iterator();
+		while(it.hasNext()){
+			wanted.add(trimStatus((String) it.next()));
+		}
+		return wanted;
+	}
+
+	private static boolean isWanted(String status, java.util.Set wantedStatuses) {
+		return wantedStatuses == null || wantedStatuses.contains(trimStatus(status));
+	}
+
+	private static String trimStatus(String status) {
+		return status == null ? null : status.trim();
+	}
+
 	/**
 	 * Static fields initialize in textual order, so cachedLoggerClass is still null here;
 	 * loadClass resolves the class and stores it, and the later declaration has no initializer to
